The public services directory can only be opened at the top of its list. A caller that already knows which service the user wants, such as a shortcut from another screen, has no way to land on it. The user has to find and tap the row again. Callers should be able to pass a service value. Once the services have loaded, that service's sub-list should open directly. If no loaded service matches, the normal list stays on screen. Existing launches without a service must behave exactly as they do today.

Today the activity has one entry point, `start(Context)`, which fires a bare intent. `onCreate` sets the layout, builds the list and calls `loadServices`. That load groups the repository result by `service` value, keeps the first entry of each group as a row, records each group's full list in `subServiceMap`, and refreshes the adapter. The only way to reach a sub-list is `onItemClick`. It reads the tapped row and, if `subServiceCount > 0`, hands `subServiceMap.get(service.service)` to `SubServiceActivity.start`. Nothing carries a target service into the activity, so jumping to one specific service is not possible.

The cause is structural. The sub-list depends on data that only exists after the asynchronous load, and the grouping logic lives inside this activity's callback. A caller cannot open `SubServiceActivity` itself without fetching and grouping the entries again. The natural fix is to let this activity accept a service value and act on it when its own load finishes.

I considered making the caller do the work, loading the services and calling `SubServiceActivity.start` directly. That would copy the grouping loop into every place that wants a shortcut. Opening the sub-list from `onCreate` right away is not possible either, because `subServiceMap` is empty until `onDataSuccess` runs. Keeping the decision inside the load callback is the only place where the grouped data and the rows are both ready.

I will add a second `start(Context, String service)` overload that puts the value in an intent extra, and keep the existing `start(Context)` untouched. The ContactsFragment caller goes on launching with no extra. The test that opens the activity from a plain intent also gets the same behaviour as now, because a missing extra leaves the pending value null and nothing extra happens. The extra key is private to the activity, since callers go through the overload.

In `onCreate` I read the extra into a `pendingService` field, but only when `savedInstanceState` is null. The activity reloads on every `onCreate`, including after a configuration change. Reading the extra again after a rotation would push the sub-list a second time once the user had already come back from it. Taking it only on first creation limits the jump to once per launch.

After `adapter.notifyDataSetChanged()` in the success branch, a new `openPendingService` runs. It copies and clears `pendingService` first, so a later call can never act on it again. It skips the jump if the activity is finishing. It then walks `serviceList` for a row whose `service` equals the requested value. I loop over the rows rather than only looking up `subServiceMap`, because I want the row's position for `listView.setSelection`. That way the list behind the sub-list is scrolled to the right row when the user comes back. I also want the row object itself, so the same `subServiceCount` check as a tap applies. The comparison is written as `service.equals(row.service)`, which stays safe even if a row's value were null.

To keep tap and jump consistent, I move the body of `onItemClick` into an `openSubServices(ServiceVO)` helper that both paths call. The existing comment about only rows with grouped entries opening the sub-list moves with it and stays true. `onItemClick` itself still reads `adapter.getItem(position)` and behaves as before.

Take the input [A1, B1, A2], where the letters are service values. Under the current lines, rows A1 and B1 appear with counts 2 and 1, the map holds A to [A1, A2] and B to [B1], and nothing further happens until a tap. Under the new lines, a launch with no extra gives exactly that. A launch with "A" gives the same rows, then selects position 0 and starts `SubServiceActivity` with "A" and [A1, A2]. A launch with "C" finds no row, clears the pending value and leaves the plain list showing.

Edge cases remain. A null or empty result never reaches `openPendingService`, because the call sits inside the non-empty branch, so the value simply stays pending with no effect. A failed load goes through `onException`, which I leave as it is, so the user sees the list screen with the base callback's error handling. I also extend the class header comment so it describes the new launch path alongside the tap and search paths.

A test should start the activity with the overload and a stubbed repository returning [A1, B1, A2]. It should then assert that the next started intent targets `SubServiceActivity` with the "A" group. A second case should use an unknown value and assert that no further activity starts. A third should recreate the activity with saved state and confirm that the jump does not repeat. The existing test, which opens the activity from the plain intent, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * service entry. The callback groups entries by their service value and keeps the first entry of
  * each group as the row. It stores each group's full list in subServiceMap and refreshes the
  * adapter. Tapping a row looks its group up in subServiceMap and hands it to SubServiceActivity,
- * and the search icon opens SearchActivity.
+ * and the search icon opens SearchActivity. When started with a service value, the sub-list for
+ * that service opens as soon as the load finishes, once per launch; an unknown value leaves the
+ * plain list showing.
  */
 package com.belrebex.qoffice.biz.contacts.publicservice;
 
@@ -44,8 +46,26 @@
      */
     private Map<String, List<ServiceVO>> subServiceMap = new HashMap<>();
 
+    /** Intent extra naming a service value whose sub-list should open once the services load. */
+    private static final String EXTRA_SERVICE = "extra_service";
+
+    /**
+     * Service value taken from EXTRA_SERVICE on first creation; cleared once it has been acted on.
+     */
+    private String pendingService;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PublicServiceActivity.class));
+    }
+
+    /**
+     * Opens the list and, once the services have loaded, goes straight to the sub-list of the
+     * given service value. If no loaded row has that value, the plain list is shown instead.
+     */
+    public static void start(Context context, String service) {
+        Intent intent = new Intent(context, PublicServiceActivity.class);
+        intent.putExtra(EXTRA_SERVICE, service);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,6 +74,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.public_service_phone);
+
+        // Only the first creation honours the requested service, so a recreated activity does
+        // not jump to the sub-list again.
+        if (savedInstanceState == null) {
+            pendingService = getIntent().getStringExtra(EXTRA_SERVICE);
+        }
         
         initBackButton();
         // initViews must run before loadServices because the load callback calls
@@ -112,6 +138,7 @@
                     serviceList.clear();
                     serviceList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    openPendingService();
                 }
             }
 
@@ -128,6 +155,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ServiceVO service = (ServiceVO) adapter.getItem(position);
+        openSubServices(service);
+    }
+
+    private void openPendingService() {
+        String service = pendingService;
+        pendingService = null;
+        if (service == null || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            ServiceVO row = serviceList.get(i);
+            if (service.equals(row.service)) {
+                // Keep the row in view for when the user comes back from the sub-list.
+                listView.setSelection(i);
+                openSubServices(row);
+                return;
+            }
+        }
+    }
+
+    private void openSubServices(ServiceVO service) {
         // Only rows with grouped entries open the sub-list; rows built by loadServices always
         // qualify.
         if (service.subServiceCount > 0) {
